Now-playing text is lost for stations whose stream address redirects. When an http stream URL answers with a redirect to https, or the reverse, the connection does not follow it: the task sees a 3xx instead of 200 and gives null, so no title appears even though the final stream sends ICY metadata. Many stations have moved to https and leave their old http address redirecting, so this affects a lot of saved stations. Redirects should be followed across protocols, with a sane cap so a redirect loop cannot tie up the background executor.

Today doInBackground opens the URL with openConnection, sets the two 15-second timeouts and the Icy-MetaData request header, and then requires getResponseCode to be exactly HTTP_OK. Anything else returns null. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from an http address to an https one, or from https back to http, comes back to the caller as the 3xx itself. The strict HTTP_OK check then turns that into null, and the callback reports no text.

Take an http stream URL that answers 301 with a Location naming the same path under https, where the https server answers 200 with icy-metaint set to 16000. Under the present lines the response code is 301, and 301 is not HTTP_OK, so the task returns null before it ever looks at icy-metaint. Under the new lines the 301 is recognised as a redirect. The Location is resolved and checked to be http or https. The old connection is disconnected and a new one is opened with the same timeouts and header. The 200 then passes the existing check, and readStreamTitle reads the StreamTitle from the https stream.

I take the redirects into my own hands by turning off instance redirect following on every connection and looping in doInBackground. I could keep automatic following and only handle the cross-protocol leftovers, but then there would be two redirect mechanisms with different limits. I would also have to work out which URL a 3xx came from. With following turned off, getURL is always the URL that was requested, so I can resolve a relative Location against it with the two-argument URL constructor. Every hop is counted in one place.

The connection setup moves into a small static open(URL) method, so each hop gets the same 15-second connect and read timeouts and the Icy-MetaData header. The comment about the shared serial executor moves there with the timeouts. Without the header, the server at the end of the chain would not send icy-metaint and the task would still give null.

The loop lives in doInBackground and keeps the existing try/catch/finally. A missing Location header on a 3xx gives null, just as the bare 3xx does now. So does a chain longer than MAX_REDIRECTS, which I set to 5, so a station that redirects to itself ends after a few hops instead of holding the executor. A Location that does not parse throws MalformedURLException. That is an IOException, so it is caught and printed like any other failure, and the task gives null. A target whose protocol is neither http nor https also gives null. Otherwise the cast to HttpURLConnection in open would throw ClassCastException. The RuntimeException catch would swallow that too, but an explicit check says what is meant.

Redirect codes are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308. Those two have no constants in HttpURLConnection, so I define them next to MAX_REDIRECTS. The request is a plain GET, so I do not need to tell 303 apart from the others. All of them mean: fetch the Location.

The finally block still disconnects whatever connection holds when the method ends. Inside the loop I disconnect the old connection before replacing it. If open or the next getResponseCode throws, finally disconnects the connection that exists at that point. A second disconnect on an already disconnected connection does no harm. After the loop, getResponseCode is called once more by the existing HTTP_OK check. HttpURLConnection caches the code, so no second request goes out.

One behaviour does change for callers. Same-protocol redirect chains used to be followed by the platform up to its own limit, and now they stop after five hops. No real station needs more than a couple, so I accept this. There is a second cost: each hop has its own timeouts, so a slow chain can take longer than one hop did. The cap keeps that bounded at six connections.

readStreamTitle and readFully stay as they are. The static readStreamTitle(InputStream, int) is also called from the audio service on a stream it opens itself, and that call keeps its signature and results. The constructor with a TrackInfoTextCallback, which the podcast screen uses, is unchanged, and so are onCancelled and onPostExecute. The class comment gains a sentence saying that redirects are followed, also between http and https. That is what a reader of the class will most want to know about the new lines.

I put the protocol check in its own isHttp method and the code list in isRedirect, both private and static next to readFully. The loop then reads as a sentence and nothing new becomes visible to other classes.

A test needs a local HTTP server. The first case answers 302 with a relative Location and then 200 with icy-metaint and a metadata block. It should check that the title comes through and that the Icy-MetaData header reached the second request. The second case redirects to itself forever and must end with null after the cap, not hang. The third case redirects to a non-http scheme and must give null without an exception reaching the caller. readStreamTitle's existing tests, if any, need no change.

@@ -11,9 +11,20 @@
 /**
  * Fetches the now-playing text of a live stream. A shoutcast/icecast stream asked for ICY
  * metadata sends a block after every icy-metaint bytes of audio; its StreamTitle is the text.
- * A stream without metadata gives null.
+ * A stream without metadata gives null. Redirects are followed, also between http and https,
+ * which HttpURLConnection does not do by itself.
  */
 final class StringTrackInfoTask extends AsyncTask<String, Void, String> implements TrackInfoTask {
+    /**
+     * Redirects followed before giving up, so a redirect loop ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Set to null on cancel, so a cancelled task never reports a result.
      */
@@ -27,11 +38,21 @@
     protected final String doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // The task runs on AsyncTask's shared serial executor: a silent stream must not hold it.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestProperty("Icy-MetaData", "1");
+            connection = open(new URL(urls[0]));
+            int redirects = 0;
+            while (isRedirect(connection.getResponseCode())) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                redirects++;
+                URL target = new URL(connection.getURL(), location);
+                if (!isHttp(target)) {
+                    return null;
+                }
+                connection.disconnect();
+                connection = open(target);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -49,6 +70,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a request for ICY metadata. Redirects are left to doInBackground, which also
+     * follows them between http and https and counts them.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // The task runs on AsyncTask's shared serial executor: a silent stream must not hold it.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Icy-MetaData", "1");
+        return connection;
     }
 
     /**
@@ -87,6 +122,19 @@
         return out.toByteArray();
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     @Override
     protected final void onCancelled() {
         callback = null;
